When the family-admin validation is configured, the routine editor decides whether any selected child can be notified by counting the display names loaded so far. Until those names arrive, the notification toggle is offered and its value stays on, even if no selected child has a family admin. If the names never load, that never corrects itself. The editor should show the no-admin warning and switch the value off as soon as it knows which children lack an admin. This check must not switch off a notification that already has a recorded enable time.

The family-admin validation compares two numbers: how many children are selected, and how many of those have no family admin. If they are equal, nobody can receive the notification, so the code sets `toggleElement.selectedValue` to false and shows only a warning row. The comparison itself is right, but the second number comes from the wrong place.

That number is `missingAdminChildren.size`, and `missingAdminChildren` is a list of display names, not of children. The stream maps each child from `childrenWithoutFamilyAdminObservable` to its `childPreviewObservable`, zips the names together and puts `startWithItem(emptyList())` in front. The empty list only means that the names are not loaded yet, but the combiner reads its size as zero children without an admin. The real number was known one step earlier, when the service emitted the children, and it is lost there.

Take two selected children, neither with a family admin, and a toggle whose value is true. Under the present lines the combiner first gets an empty list, and 0 does not equal 2, so the first branch is skipped. The list is empty, so the named warning is skipped too. The last condition holds because 0 differs from 2, and the result is a plain toggle row with the value still true. Only when both names are in does 2 equal 2, and only then is the value forced off.

So there is a window in which the user sees a working toggle that can reach nobody, and a routine saved in that window probably keeps the notification on. The zip makes the window as long as the slowest preview. If one preview never emits, the names never arrive and the check never takes effect. The window also reopens during use: `switchMap` starts again with the empty list on every new set of children, so going from two to three children without an admin brings the toggle back for a moment.

The remedy is to carry the number and the names side by side. I introduce a small private class, `MissingAdminChildren`, with a `count` and a list of `names`. The stream starts with the real count and no names, and emits the same count with the names once the zip delivers them. In the example above, the first value has a count of 2 and no names, 2 equals 2, and the warning row appears at once with the value set to false. When the names follow, the outcome is the same.

The tempting shortcut is to drop the `startWithItem`, so that the combiner never sees an unfinished list. That is worse, because `combineLatest` emits nothing until every source has emitted. One slow preview would then hold back all the rows, including the plain toggle on an element that has no validation configured. Another option is to start with a list of blank strings of the right length, which would correct the size but put blanks into the warning sentence. Keeping the count separate avoids both problems.

The mixed case needs some thought. With three selected children and one without an admin, the first value has a count of 1 and no names. Since 1 does not equal 3, the toggle row belongs on screen, and it is shown. The warning for this case is a sentence made of the names, so it has to wait for them, and I test `names.isNotEmpty()` for that. This matches what the present lines do: the toggle alone first, then the warning above the toggle. I have no text for a warning without names, so I don't add one.

The present branch compares the two numbers twice, once for equality and once for inequality further down. With the count available, one if/else expresses the decision: either nobody can be notified, or somebody can and the toggle stays, with the named warning in front when the names are there. That also means the two conditions cannot drift apart later. The order of the rows does not change.

Deciding earlier has one side effect that I want to guard against. An already enabled notification should show its info row, but that depends on `dateSent`, which is probably still empty until the time zone has arrived. In that gap the validation branch runs, and its first action is to overwrite `selectedValue`. Today this can already happen if the names load before the time zone does, and with the count available immediately it would happen more often.

For that reason I set the value to false only when `toggleElement.notificationEnabledAt` is null. The recorded enable time is on the element itself, so nothing has to load before I can check it. The rows in that gap still follow the validation, so a warning may be visible briefly before the info row replaces it. I leave that alone, because a passing row does no lasting harm, while an overwritten value is never put back by these lines.

Zero children deserves a check as well. When no child lacks an admin, the zip has no sources and completes without a value, so the start item is the only emission, with a count of 0 and no names. If the selection is also empty, 0 equals 0 and the value is forced off, which is what the existing comment describes. If two children are selected, 0 differs from 2 and only the toggle row is built. Both results are the same as now.

One thing still has to be checked in the children service: the order in which it emits the selected count and the children without an admin. If one child with an admin is selected and a child without one is added, the list arriving first would briefly give 1 against 1 and force the value off. The present lines have the same weakness once the names are loaded, but the empty start list can hide it for a moment. The admin lookup probably follows the selection, in which case the count comes first and the problem does not arise.

Tests should use subjects for the previews, so that the moment before the names arrive can be observed. With two selected children, both without an admin and with silent previews, the last row list should hold one `Warn` row and `selectedValue` should be false. With one of three lacking an admin, there should be a single `Toggle` row before the name arrives, and a `Warn` row followed by a `Toggle` row afterwards. A third test should set `notificationEnabledAt`, keep the time zone silent and assert that `selectedValue` stays true. The view model is built in `RoutineEditorViewModelImpl`, and since the constructor keeps its parameters, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown for a routine's notification toggle by combining three streams: when the
  * notification was enabled, formatted in the current time zone; how many children are selected;
- * and the display names of children with no family admin. Each time any stream emits, the combiner
+ * and the children with no family admin, whose number is known at once while their display names
+ * may still be loading. Each time any stream emits, the combiner
  * rebuilds the whole row list. A recorded enable time outranks everything else and yields a single
  * info row. Otherwise the family-admin validation, when configured, can add a warning, hide the
  * toggle, and force the element's selected value to false as a side effect.
@@ -59,6 +60,25 @@
         }
 
     /**
+     * The children that have no family admin. Their number is known as soon as the service emits
+     * them, so it is emitted first without any names, and the display names follow once every
+     * preview has loaded.
+     */
+    private val missingAdminChildrenObservable: Observable<MissingAdminChildren> =
+        routinesEventEditorChildrenService.childrenWithoutFamilyAdminObservable
+            .switchMap { children ->
+                val nameObservables = children.map { child ->
+                    routinesEventEditorChildrenService.childPreviewObservable(child)
+                        .map { it.displayName }
+                }
+                val count = nameObservables.size
+
+                Observable.zip(nameObservables) { it.toList() }.map { it as List<String> }
+                    .map { names -> MissingAdminChildren(count, names) }
+                    .startWithItem(MissingAdminChildren(count, emptyList()))
+            }
+
+    /**
      * combineLatest waits for every source to emit once, so each source below is given a start
      * item where its first value may be late.
      */
@@ -68,15 +88,7 @@
 
         routinesEventEditorChildrenService.selectedChildrenCountObservable.observeOnMain(),
 
-        // Display names of the children that have no family admin
-        routinesEventEditorChildrenService.childrenWithoutFamilyAdminObservable.map { children ->
-            children.map { child ->
-                routinesEventEditorChildrenService.childPreviewObservable(child).map { it.displayName }
-            }
-        }.switchMap { observables ->
-            Observable.zip(observables) { it.toList() }.map { it as List<String> }
-                .startWithItem(emptyList())
-        }.observeOnMain()
+        missingAdminChildrenObservable.observeOnMain()
     ) { dateSent, selectedChildrenCount, missingAdminChildren ->
         val result = mutableListOf<RoutineEditorToggleViewModel>()
 
@@ -96,27 +108,34 @@
             }
             "validate_presence_of_family_admins" in validations -> {
                 // Equal counts mean no selected child can be notified, and this also holds when
-                // both are zero. The value is forced off and only a warning row is shown.
-                if (missingAdminChildren.size == selectedChildrenCount) {
-                    toggleElement.selectedValue = false
+                // both are zero. The value is forced off and only a warning row is shown. The
+                // count decides, because the names may still be loading.
+                if (missingAdminChildren.count == selectedChildrenCount) {
+                    // dateSent can lag behind the recorded enable time, so the value of a
+                    // notification that is already enabled is left alone.
+                    if (toggleElement.notificationEnabledAt == null) {
+                        toggleElement.selectedValue = false
+                    }
                     val message = context.getString(R.string.routine_editor_no_admin_children_warning)
                     result += RoutineEditorToggleViewModelImpl(
                         toggleElement,
                         Observable.just(message.toOptional()),
                         Observable.just(RoutinesEditorToggleStyle.Warn),
                     )
-                } else if (missingAdminChildren.isNotEmpty()) {
-                    val children = missingAdminChildren.defaultJoinedSentence(context)
-                    val message = context.getString(
-                        R.string.routine_editor_no_admin_for_children, children,
-                    )
-                    result += RoutineEditorToggleViewModelImpl(
-                        toggleElement,
-                        Observable.just(message.toOptional()),
-                        Observable.just(RoutinesEditorToggleStyle.Warn),
-                    )
-                }
-                if (missingAdminChildren.size != selectedChildrenCount) {
+                } else {
+                    // At least one selected child can be notified, so the toggle is shown. The
+                    // warning lists the children by name and has to wait for the names.
+                    if (missingAdminChildren.names.isNotEmpty()) {
+                        val children = missingAdminChildren.names.defaultJoinedSentence(context)
+                        val message = context.getString(
+                            R.string.routine_editor_no_admin_for_children, children,
+                        )
+                        result += RoutineEditorToggleViewModelImpl(
+                            toggleElement,
+                            Observable.just(message.toOptional()),
+                            Observable.just(RoutinesEditorToggleStyle.Warn),
+                        )
+                    }
                     result += RoutineEditorToggleViewModelImpl(
                         toggleElement,
                         Observable.just(toggleElement.text.toOptional()),
@@ -135,4 +154,13 @@
 
         result
     }
+
+    /**
+     * The number of children that have no family admin, together with their display names. The
+     * names are empty until all of them have loaded, so only the count tells how many there are.
+     */
+    private class MissingAdminChildren(
+        val count: Int,
+        val names: List<String>
+    )
 }
